The registered-agents dashboard is easy to catch in a bad state. If a card is tapped before the counts arrive, or after an offline start, the detail screen opens with whatever placeholder text the count views held. When the device is offline the user gets one toast and no way to retry from this screen. Coming back from the detail screen never refreshes the counts. Rotating the screen throws the counts away and asks the server again.

Cards should only forward real counts, and a tap before that should explain the wait or retry. Counts should refresh on return and survive recreation.

Today onCreate binds the three count views and attaches three nearly identical lambdas to cardRegistered, cardAdded and layoutRemaining. Each builds an Intent for UsersRegisteredDetailActivity with a "key" of "2", "1" or "3", copies the current text of txtTotalNeed, txtTotalAvailable and txtTotalPending into the "total", "registered" and "pending" extras, and adds its own "header". After that, onCreate calls apiCall once if isNetworkConnected says the device is online. Otherwise it shows the "Please Check your internet connection !!" toast and does nothing more.

The weakness follows from those two facts together. The listeners read the views at tap time, and nothing records whether apiCall has filled them yet. A tap during the loader, or any tap after an offline start, forwards the layout's own text as if it were a count. The file's header comment says exactly this. The offline comment also admits that the request is never retried from this screen, so a user who starts offline has to leave and re-enter to see anything.

There are two more gaps in the same lifecycle. Nothing requests the counts again when the user returns to the screen, even though the detail screen is where registration status would change. And a configuration change runs onCreate again, which fires another request even when perfectly good counts were on screen a moment earlier.

I want the screen itself to know whether it holds real counts, so I am adding two booleans. countsLoaded becomes true only after all three setText calls in onResponse succeed. requestInFlight is set just before showLoading in apiCall and cleared on every exit: the success path, both catch blocks and onFailure. That matches the existing rule that every exit hides the loader. I am updating that comment so it says the flag is cleared too.

With those flags, the three lambdas collapse into one openDetail(key, header) method. This is where the duplication was already asking to go, and it means the "not loaded yet" rule lives in one place instead of three. The extras keep their names, order and values: "key", then "total", "registered" and "pending" taken from the same views, then "header". The three headers, including the escaped one for the added card, stay character for character. For the detail screen nothing changes once the counts are loaded.

When countsLoaded is false, openDetail opens nothing. If a request is running, it shows a short "Please wait, loading counts..." toast. Otherwise it calls loadCounts, which retries. I considered disabling the cards until the response arrives instead. But then an offline user would get no feedback at all from a tap. Turning the tap into a retry gives that user a way forward without adding any new control to the layout.

loadCounts is the old tail of onCreate moved into a method, with one extra guard. If requestInFlight is true it returns, so double taps or an onRestart during a running request cannot stack calls and loaders. Offline it shows the same connection toast as before, with unchanged wording. onCreate now calls loadCounts unless it can restore state, so a first launch behaves exactly as today: one request when online, one toast when offline.

For recreation I am saving the three texts and countsLoaded in onSaveInstanceState. The texts are only written when countsLoaded is true, so placeholder text is never passed off as real. In onCreate, a saved bundle with the loaded flag puts the texts back and sets countsLoaded without touching the network. Without that flag, the bundle is ignored and loadCounts runs. I am not saving requestInFlight. The old callback's response belongs to the destroyed instance, so the new instance should either restore real counts or ask again. It should never wait on a request it did not start.

Refreshing on return goes in onRestart rather than onResume. onResume also fires right after onCreate, which would double the first request. onRestart only runs when the activity comes back from being stopped, such as returning from UsersRegisteredDetailActivity. It only calls loadCounts when online. That way an offline return shows no toast and simply keeps the counts already on screen. I find that less noisy than complaining every time the user navigates back.

On failure during a refresh, countsLoaded stays whatever it was. If earlier counts were real they stay on screen and the cards keep working with them, which I think beats blocking the cards over a failed refresh. The same goes for the catch blocks in onResponse. A null body, null data or an empty list throws before countsLoaded is set. A first load that fails therefore leaves the cards in retry mode, and a failed refresh leaves the previous real counts usable. The StateCode, AcCode and VillageCode map building in apiCall is untouched, including the "null" text behaviour the javadoc describes.

Here is a concrete case. A response carries 120 total agents, 80 logged in and 40 remaining. Today, a tap on the registered card before that response lands sends whatever the layout's placeholder text is as all three extras. With the new lines, the same early tap shows the wait toast and opens nothing. After the response, both versions send "120", "80" and "40" with key "2".

Now say the user opens a detail screen and comes back once the server says 85 logged in and 35 remaining. Today the dashboard keeps showing 80 and 40 until it is reopened. With the change, onRestart triggers a fresh request and the views show 85 and 35. After a rotation with 120/80/40 on screen, the present code sends another request and shows the loader again. The new code restores "120", "80" and "40" from the bundle with no request.

The comments need mending alongside the code. The file header must stop saying that an early tap forwards stale text and should describe the restore, retry and refresh behaviour. The javadoc on the count fields should name openDetail and onSaveInstanceState as the readers. The offline comment moves onto loadCounts and must now say that a card tap retries. The key-mapping comment stays above the three shortened listeners, where it is still accurate. The only caller, FirstDashboardActivity, just launches this class, so nothing there changes.

A test should pin down several things. A card tap before any response starts no activity, shows the wait toast while the request runs, and calls apiCall again once nothing is running. A successful response followed by a tap produces the same five extras as today. A response with an empty data list leaves taps in retry mode. Recreation with loaded counts restores the texts without a network call. onRestart while online issues exactly one request, even when tapped and restarted together.

@@ -1,10 +1,12 @@
 /*
  * Dashboard showing three agent counts for the signed-in user's area: total, logged in and
- * remaining. onCreate binds the views and wires three cards to open UsersRegisteredDetailActivity,
- * then, if online, calls apiCall, which fills the counts from the first entry of the response
- * data. Each card passes a key of "1", "2" or "3", its own header and the counts as currently
- * displayed, so a card tapped before the response arrives forwards whatever text the views held
- * then.
+ * remaining. onCreate binds the views and wires three cards to open UsersRegisteredDetailActivity
+ * through openDetail, then restores counts saved before a recreation or, failing that, calls
+ * loadCounts, which requests them through apiCall when online. apiCall fills the counts from the
+ * first entry of the response data. Each card passes a key of "1", "2" or "3", its own header and
+ * the counts as displayed, but only once a response has filled them; a card tapped earlier shows a
+ * message or starts the request again if none is running. The counts are requested again when the
+ * user comes back to this screen while online.
  */
 package com.dormetro.parvejconnect.view.boothManager;
 
@@ -36,11 +38,25 @@
     private LinearLayout cardRegistered;
     private LinearLayout layoutRemaining;
     /**
-     * Count views filled by apiCall and read back by the card listeners as extras.
+     * Count views filled by apiCall, read back by openDetail as extras and kept across
+     * recreation by onSaveInstanceState.
      */
     private TextView txtTotalPending;
     private TextView txtTotalNeed;
     private TextView txtTotalAvailable;
+    /**
+     * True once a response has filled the count views, so the cards forward real counts.
+     */
+    private boolean countsLoaded = false;
+    /**
+     * True while a request started by apiCall has not reached onResponse or onFailure.
+     */
+    private boolean requestInFlight = false;
+
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +81,31 @@
         backArrow = (ImageView) findViewById(R.id.backArrow);
         backArrow.setOnClickListener(view -> onBackPressed());
 
-        cardRegistered.setOnClickListener(view ->  {
-            Intent intent = new Intent(RegisteredUsersActivity.this, UsersRegisteredDetailActivity.class);
-            intent.putExtra("key", "2");
-            intent.putExtra("total", txtTotalNeed.getText());
-            intent.putExtra("registered", txtTotalAvailable.getText());
-            intent.putExtra("pending", txtTotalPending.getText());
-            intent.putExtra("header", "रजिस्टर्ड");
-            startActivity(intent);
-        });
         // The added card sends key "1", the registered card "2" and the remaining card "3"; the
         // total, registered and pending extras are the same for all three.
-        cardAdded.setOnClickListener(view ->  {
-            Intent intent = new Intent(RegisteredUsersActivity.this, UsersRegisteredDetailActivity.class);
-            intent.putExtra("key", "1");
-            intent.putExtra("total", txtTotalNeed.getText());
-            intent.putExtra("registered", txtTotalAvailable.getText());
-            intent.putExtra("pending", txtTotalPending.getText());
-            intent.putExtra("header", "\u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e");
-            startActivity(intent);
-        });
-        layoutRemaining.setOnClickListener(view ->  {
-            Intent intent = new Intent(RegisteredUsersActivity.this, UsersRegisteredDetailActivity.class);
-            intent.putExtra("key", "3");
-            intent.putExtra("total", txtTotalNeed.getText());
-            intent.putExtra("registered", txtTotalAvailable.getText());
-            intent.putExtra("pending", txtTotalPending.getText());
-            intent.putExtra("header", "बाकी");
-            startActivity(intent);
-        });
-
-        // Offline, only a toast is shown and the counts keep their layout text; the request is not
-        // retried from this screen.
+        cardRegistered.setOnClickListener(view -> openDetail("2", "रजिस्टर्ड"));
+        cardAdded.setOnClickListener(view -> openDetail("1", "\u091c\u094b\u0921\u093c\u093e \u0917\u092f\u093e"));
+        layoutRemaining.setOnClickListener(view -> openDetail("3", "बाकी"));
+
+        // After a recreation the counts come back from the saved state instead of a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            txtTotalNeed.setText(savedInstanceState.getCharSequence(STATE_TOTAL));
+            txtTotalAvailable.setText(savedInstanceState.getCharSequence(STATE_REGISTERED));
+            txtTotalPending.setText(savedInstanceState.getCharSequence(STATE_PENDING));
+            countsLoaded = true;
+        } else {
+            loadCounts();
+        }
+    }
+
+    /**
+     * Starts apiCall when online and no request is running. Offline, only a toast is shown and the
+     * counts keep their current text; tapping a card before they are loaded calls this again.
+     */
+    private void loadCounts() {
+        if (requestInFlight) {
+            return;
+        }
         if (isNetworkConnected(RegisteredUsersActivity.this)){
             apiCall();
         }else {
@@ -105,11 +114,35 @@
     }
 
     /**
+     * Opens UsersRegisteredDetailActivity with the given key and header and the displayed counts.
+     * Before the counts are loaded it opens nothing: it shows a wait message while a request is
+     * running and otherwise starts a new one.
+     */
+    private void openDetail(String key, String header) {
+        if (!countsLoaded) {
+            if (requestInFlight) {
+                Toast.makeText(RegisteredUsersActivity.this, "Please wait, loading counts...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadCounts();
+            }
+            return;
+        }
+        Intent intent = new Intent(RegisteredUsersActivity.this, UsersRegisteredDetailActivity.class);
+        intent.putExtra("key", key);
+        intent.putExtra("total", txtTotalNeed.getText());
+        intent.putExtra("registered", txtTotalAvailable.getText());
+        intent.putExtra("pending", txtTotalPending.getText());
+        intent.putExtra("header", header);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the filter map from stored user info: state and assembly codes always, and the
      * village code only when the user type equals "manager", ignoring case. Values are joined to
      * "", so a null code object is sent as the text "null".
      */
     private void apiCall() {
+        requestInFlight = true;
         showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("StateCode", "" + Utils_Helper.getUserInfo(RegisteredUsersActivity.this).getData().getStateCode());
@@ -126,13 +159,17 @@
                     txtTotalNeed.setText(String.valueOf(response.body().getData().get(0).getTotalAgents()));
                     txtTotalAvailable.setText(String.valueOf(response.body().getData().get(0).getTotalLogin()));
                     txtTotalPending.setText(String.valueOf(response.body().getData().get(0).getTotalRemaining()));
-                    // Every exit from onResponse and onFailure hides the loader, whether or not
-                    // the counts were set.
+                    countsLoaded = true;
+                    // Every exit from onResponse and onFailure hides the loader and clears the
+                    // in-flight flag, whether or not the counts were set.
+                    requestInFlight = false;
                     hideLoading();
                 } catch (JsonParseException e) {
+                    requestInFlight = false;
                     hideLoading();
                     Utils_Helper.sendErrorMessage(RegisteredUsersActivity.this, e.getMessage());
                 } catch (Exception e) {
+                    requestInFlight = false;
                     hideLoading();
                     Utils_Helper.sendErrorMessage(RegisteredUsersActivity.this, e.getMessage());
                 }
@@ -140,6 +177,7 @@
 
             @Override
             public void onFailure(Call<RegisteredUsersResponseModel> call, Throwable t) {
+                requestInFlight = false;
                 hideLoading();
                 Utils_Helper.sendErrorMessage(RegisteredUsersActivity.this, t.getMessage());
             }
@@ -147,6 +185,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putCharSequence(STATE_TOTAL, txtTotalNeed.getText());
+            outState.putCharSequence(STATE_REGISTERED, txtTotalAvailable.getText());
+            outState.putCharSequence(STATE_PENDING, txtTotalPending.getText());
+        }
+    }
+
+    /**
+     * Coming back to this screen requests fresh counts when online; offline the counts shown
+     * before stay and no toast is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNetworkConnected(RegisteredUsersActivity.this)) {
+            loadCounts();
+        }
+    }
+
+    @Override
     protected void setUp() {
 
     }
